The screen tests only ever use 127.0.0.1, as both the phone's Wi-Fi address and the typed address. A QR code or label that always said 127.0.0.1 would pass. So would a connect button that sent the phone's own address instead of the typed one. The tests also never check that manual entry still works when the phone has no address, which is exactly when it is needed. An empty field is not covered either, only whitespace. The suite should pin these behaviours with distinct addresses, so that a regression in any of them fails a test.

Today every test opens the screen through `open()`. That method grants `ACCESS_WIFI_STATE`, builds a `WifiInfo` and uses reflection to give it the address from `InetAddress.getByName("127.0.0.1")`. It hands that info to the shadow `WifiManager` and sets up `MatchActivity`. `qrImageCarriesThisPhonesIp` then reads the drawable's pixels back through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. It expects the text "127.0.0.1" and the label "我的ip地址:127.0.0.1". `typedIpStartsTheClientAndCloses` types "127.0.0.1" and expects `SCAN_IP` to carry "127.0.0.1".

The weakness is that one literal does all the work. The QR test cannot tell an image built from the connection info from one built from a constant that happens to be loopback. The connect test has the same blind spot, and it is the more serious one. The typed value and the phone's own value are the same string. A connect handler that sent the local address to `ClientService`, or skipped the field and used whatever the screen already knew, would still see "127.0.0.1" arrive as `SCAN_IP`. These tests look like they check data flow, but they only check that something equal to "127.0.0.1" comes out.

The fix I want is to make the address a parameter of the setup. `open(String ip)` takes the body that exists today and feeds `ip` to `InetAddress.getByName`. A no-argument `open()` stays and delegates with "127.0.0.1", so the four existing tests keep their exact meaning and values. I keep the overload instead of rewriting every call site because the existing tests read well as they are. The new cases simply pass their own address.

Next, the QR decoding is only a few lines now, but I need it twice, so I pull it into a `decodeQr(MatchActivity)` helper. The helper first asserts with `assertNotNull` that the image view has a drawable. Without that, a missing image would show up as a `NullPointerException` on the `BitmapDrawable` cast instead of a readable failure. After that it does the same pixel extraction and returns the decoded text. `QRCodeReader.decode` still throws when no code is found, so the "decode throws, test fails" property from the old comment carries over. I move that comment onto the helper so it stays true. `qrImageCarriesThisPhonesIp` becomes two assertions with the same expected strings as before, so nothing is loosened.

With that in place, `qrImageFollowsTheWifiAddress` opens on "192.168.1.23". It expects the decoded text "192.168.1.23" and the label "我的ip地址:192.168.1.23". For the input "127.0.0.1", the present and new setups give identical results. For "192.168.1.23" there is no present test at all. Under the new test, an implementation that ignored the connection info would decode "127.0.0.1" and fail. I pick a private LAN address because it is the shape a real phone on Wi-Fi reports. It also differs from loopback in every octet, so a partially hardcoded string would not pass by accident either.

For the connect path I add `typedIpWinsOverThePhonesOwn`. It opens on "192.168.1.23", types "10.0.0.8" and clicks `btnConnect`. It then checks that the started service is `ClientService`, that `SCAN_IP` is "10.0.0.8" and that the screen finishes. The old test with the same address in both places cannot catch the phone's own address being sent. Here that mistake would deliver "192.168.1.23" and fail. I keep the original `typedIpStartsTheClientAndCloses` untouched, since it still documents the simplest case.

The manual field matters most when the phone has no address. In that case the screen shows the error toast and "暂时无法获取本地IP地址" and sets no image. The user's only way forward is to type the other phone's address. Nothing checks that this still works. I add `withoutAnIpATypedOneStillConnects` under the same `@Config(shadows = NoIp.class, instrumentedPackages = "com.dordevan.android.utils")` as the existing no-IP test. It types "192.168.1.5", clicks connect and expects `ClientService` with that `SCAN_IP` and a finishing screen. The connect handler probably does not consult the local address at all. The test pins that down, so a future change that bailed out early when there is no local IP would be caught.

I also sharpen `withoutAnIpTheScreenSaysSo` with `assertNull(shadowOf(match).getNextStartedService())`. Failing to find an address should only inform the user. It must not start the client on its own. That is probably already the case, since the service is only started from the click. Making it explicit costs one line and guards against error handling that tries to start the client anyway.

The blank-input test uses "  ", which exercises trimming but not the plain empty field that a user hits by tapping connect straight away. `emptyIpOnlyAsksForOne` sets "" and expects the same prompt "请输入需要连接的IP地址", no started service and no finishing. If the blank check trims and then tests for emptiness, "" is covered by the same branch. A check written as a null test, or as a length test before trimming, would treat the two differently, and this case separates them.

On edge cases: `InetAddress.getByName` with a dotted literal does no lookup, so the new addresses do not touch the network. The reflection call to `setInetAddress` works the same for any IPv4 address. The `NoIp` shadow replaces `getLocalIpAddress` entirely, so the Wi-Fi info that `open()` still installs for the no-IP tests stays irrelevant there. That is why `open()` can keep being used in those tests without an address argument mattering.

`ShadowToast.getTextOfLatestToast()` returns the latest toast for the whole test. In the empty-field case, no toast comes before the prompt except under `NoIp`, which that test does not use. So the assertion reads only the prompt. `getNextStartedService()` consumes the queue. In each new test I call it once, so there is no interference between the `assertNull` and the positive checks.

The only import needed is `assertNotNull` from `org.junit.Assert`, next to the existing static asserts. Everything else is already imported: `Intent`, `ClientService`, `ShadowToast`, the ZXing classes and `shadowOf`. No existing assertion changes its expected value, and no test is removed or weakened. The suite grows from four cases to eight, and two existing cases gain stricter checks.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,28 +51,48 @@
     }
 
     private MatchActivity open() throws Exception {
+        return open("127.0.0.1");
+    }
+
+    /** Opens the screen on a phone whose Wi-Fi connection reports the given address. */
+    private MatchActivity open(String ip) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         // setInetAddress is not public API, so it is called by reflection to give the connection
         // info an address.
         ReflectionHelpers.callInstanceMethod(wifi, "setInetAddress",
-                ClassParameter.from(InetAddress.class, InetAddress.getByName("127.0.0.1")));
+                ClassParameter.from(InetAddress.class, InetAddress.getByName(ip)));
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         return Robolectric.buildActivity(MatchActivity.class).setup().get();
+    }
+
+    /**
+     * The displayed ARGB pixels go through luminance, binarizing and QRCodeReader; decode
+     * throws if no QR code is found, which fails the calling test.
+     */
+    private static String decodeQr(MatchActivity match) throws Exception {
+        assertNotNull("no QR image is shown", match.getBinding().imgCode.getDrawable());
+        Bitmap qr = ((BitmapDrawable) match.getBinding().imgCode.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     @Test
     public void qrImageCarriesThisPhonesIp() throws Exception {
         MatchActivity match = open();
-        // The displayed ARGB pixels go through luminance, binarizing and QRCodeReader; decode
-        // throws if no QR code is found, which fails the test.
-        Bitmap qr = ((BitmapDrawable) match.getBinding().imgCode.getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
-        assertEquals("127.0.0.1", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        assertEquals("127.0.0.1", decodeQr(match));
         assertEquals("我的ip地址:127.0.0.1", match.getBinding().tvMyIp.getText().toString());
+    }
+
+    @Test
+    public void qrImageFollowsTheWifiAddress() throws Exception {
+        // A LAN address rather than loopback, so a fixed image that happens to match cannot pass.
+        MatchActivity match = open("192.168.1.23");
+        assertEquals("192.168.1.23", decodeQr(match));
+        assertEquals("我的ip地址:192.168.1.23", match.getBinding().tvMyIp.getText().toString());
     }
 
     @Test
@@ -83,6 +104,21 @@
         assertEquals("本地IP地址有误！无法获取IP二维码数据", ShadowToast.getTextOfLatestToast());
         assertEquals("暂时无法获取本地IP地址", match.getBinding().tvMyIp.getText().toString());
         assertNull(match.getBinding().imgCode.getDrawable());
+        // Failing to find an address only informs the user; it starts nothing by itself.
+        assertNull(shadowOf(match).getNextStartedService());
+    }
+
+    @Test
+    @Config(shadows = NoIp.class, instrumentedPackages = "com.dordevan.android.utils")
+    public void withoutAnIpATypedOneStillConnects() throws Exception {
+        MatchActivity match = open();
+        // Typing the other phone's address is the way forward when this phone has none.
+        match.getBinding().editIp.setText("192.168.1.5");
+        match.getBinding().btnConnect.performClick();
+        Intent started = shadowOf(match).getNextStartedService();
+        assertEquals(ClientService.class.getName(), started.getComponent().getClassName());
+        assertEquals("192.168.1.5", started.getStringExtra("SCAN_IP"));
+        assertTrue(match.isFinishing());
     }
 
     @Test
@@ -98,6 +134,18 @@
     }
 
     @Test
+    public void typedIpWinsOverThePhonesOwn() throws Exception {
+        MatchActivity match = open("192.168.1.23");
+        // The typed address, not this phone's own, is what ClientService receives.
+        match.getBinding().editIp.setText("10.0.0.8");
+        match.getBinding().btnConnect.performClick();
+        Intent started = shadowOf(match).getNextStartedService();
+        assertEquals(ClientService.class.getName(), started.getComponent().getClassName());
+        assertEquals("10.0.0.8", started.getStringExtra("SCAN_IP"));
+        assertTrue(match.isFinishing());
+    }
+
+    @Test
     public void blankIpOnlyAsksForOne() throws Exception {
         MatchActivity match = open();
         // Whitespace alone counts as no IP: only the prompt toast appears, no service starts and
@@ -108,4 +156,15 @@
         assertNull(shadowOf(match).getNextStartedService());
         assertFalse(match.isFinishing());
     }
+
+    @Test
+    public void emptyIpOnlyAsksForOne() throws Exception {
+        MatchActivity match = open();
+        // An untouched, empty field is handled like a blank one.
+        match.getBinding().editIp.setText("");
+        match.getBinding().btnConnect.performClick();
+        assertEquals("请输入需要连接的IP地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(match).getNextStartedService());
+        assertFalse(match.isFinishing());
+    }
 }
